When a request for offer wall content fails, nothing happens. The wall stays unloaded until the game calls the check or show entry point again. It should retry on its own a few times, waiting longer each time, so content is more likely to be ready when the player asks for it.

Today `onRequestFailure` only logs. Content is requested in `LoadWall`, which runs when `CanShowWall` finds nothing ready or `ShowWall` cannot show. If that request fails, for example from a network drop, the placement stays empty until game code calls one of those entry points again. There is already a `retryAttempt` field, and `onRequestSuccess` resets it to 0, but nothing ever increments it. The retry counting was meant to exist and was never finished.

I will make the failure callback schedule another `LoadWall` after a delay and count attempts against a fixed limit of 3. Retrying at once inside the callback would hammer the SDK in a tight loop while the device is offline, so the retry needs a delay. I will use a `Handler` on the main looper rather than a thread or timer: the Tapjoy calls already run from that context, and it needs only two new imports. The delay doubles with each attempt, `1000L << retryAttempt` after the increment, giving 2000, 4000 and 8000 ms. `LoadWall` already checks `Tapjoy.isConnected()` and goes through `instance.placement`, so a retry that fires after a disconnect does nothing.

When the limit is reached, I reset `retryAttempt` to 0 and stop. No new request is issued at that point, so there is no loop. A later request started by the game that fails again gets a fresh set of retries. Success still resets the counter through the existing `onRequestSuccess`.

Examples: a single failure followed by success now produces one retry 2 s later, then the counter returns to 0. Before, it produced nothing. Four failures in a row give three retries at 2 s, 4 s and 8 s. The fourth failure resets the counter and schedules nothing. A test should drive `onRequestFailure` four times with a looper that can be advanced. It should check that `requestContent` is called three more times and then stops, and that the counter is reset. The existing `CanShowWall`/`ShowWall` behaviour does not change.

@@ -9,6 +9,8 @@
 package com.pridenor.tapjoywall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -118,7 +120,23 @@
 	@Override
 	public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
 		Log.i("TapJoyWall", "onRequestFailure: ");
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			// Give up until the game asks again; a later failure starts a fresh set of retries.
+			retryAttempt = 0;
+			return;
+		}
+		retryAttempt++;
+		// Waits 2, 4, then 8 seconds before each new request.
+		long delayMillis = 1000L << retryAttempt;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LoadWall();
+			}
+		}, delayMillis);
 	}
+	
+	private static final int MAX_RETRY_ATTEMPTS = 3;
 
 	@Override
 	public void onContentReady(TJPlacement plancement) {
